On the play screen, holding a direction key moves the cursor one whole cell every frame. At ordinary frame rates it crosses the map in moments, and even a short press can skip past the cell the player wanted. That makes building, upgrading and casting on an exact cell awkward. The cursor should step once as soon as a direction is pressed, pause briefly while the key stays held, and then repeat at a steady, moderate pace. Releasing the key or changing direction should give an immediate single step again. The camera must still follow the cursor as it does now.

Today `update` begins with an if/else chain over `GameScreen.isKeyDown` for left, right, up and down. The first direction found down calls `moveCursor` with a one-cell step. There is no timing at all. Any frame in which a direction reads as down moves the cursor by one cell, so the rate of movement is simply the frame rate. `isKeyDown` is probably a held-state test, which is what the comment about "at most one direction per frame" suggests. If so, a key held for half a second at 50 ms frames moves the cursor ten cells. On a map 20 columns wide that is half the width, and landing on a particular grass or road cell takes a tap short enough to last a single frame.

`moveCursor` itself is fine. It clamps the column and row to the map, stores `playerIndex` and `playerCol`, and recentres `cameraX` and `cameraY` on the cell. Nothing about stepping by whole cells needs to change. What is missing is a notion of how long a direction has been held. So I keep `moveCursor` untouched and put the key handling in its own method, which `update` calls in place of the inline chain.

The new behaviour is the usual key-repeat pattern. On the frame a direction is first seen, the cursor moves at once. If the same direction stays held, nothing more happens until `CURSOR_DELAY` (250 ms) has passed. After that the cursor moves every `CURSOR_REPEAT` (80 ms). Two static fields hold the state. `cursorDir` records the direction seen last frame: 0 left, 1 right, 2 up, 3 down, or -1 for none. `cursorHold` counts down the time left before the next repeat step.

I considered a simpler fixed cooldown after each step. It would either make single taps feel sluggish or leave fast scrolling too fast. The delay-then-repeat shape gives an immediate response to a tap and still lets the player sweep across the map. I also considered folding the timing into `moveCursor`. But `startLevel` calls `moveCursor(0, 0)` to set `playerCol` and place the camera, and that call must never be delayed or throttled, so the timing belongs outside it.

The order of precedence stays as it is: left, then right, then up, then down. The new method finds the first held key in that same order, so pressing two keys together still resolves the same way. A direction that differs from `cursorDir` counts as a fresh press. This includes switching from left to up without letting go. Such a press moves at once and restarts the long delay. When no direction is held, `cursorDir` goes back to -1, so the next press of any key, even the same one, moves immediately.

While repeating, I set `cursorHold` back to `CURSOR_REPEAT` rather than adding to it. A long frame, for example after a hiccup, therefore produces one step and not a burst of several. This also keeps the old guarantee that the cursor moves at most one cell per frame. The cost is that the repeat rate rounds up to whole frames. With 50 ms frames, steps come every other frame, about every 100 ms rather than exactly 80 ms. That seems acceptable.

Here is a worked example with `delta` 50 and left held for ten frames. Under the present lines the cursor moves ten cells. Under the new lines it moves on frame 1, with the hold set to 250. The hold then falls through 200, 150, 100 and 50, reaches 0 on frame 6 and steps, and is reset to 80. It drops to 30 on frame 7 and -20 on frame 8, which steps again. Frames 9 and 10 repeat that pattern, giving four cells in total. A tap that lasts two frames moves one cell today's code would have moved two.

In `startLevel` I reset `cursorDir` to -1 and `cursorHold` to 0, right after the cursor is centred. This way a key held over from a previous level or menu does not resume a half-spent repeat. A related case is a menu opening while a direction is held. `update` probably does not run while screens such as 108 are up, so `cursorDir` keeps its value. On return with the key still held, the countdown simply continues from where it stopped. That is harmless, because it only delays a step and never adds one.

Everything else in `update` keeps its order. The script still runs after the cursor step, the early return on a changed `screenId` is untouched, and the banner and lives checks are as before. The comment that explained the one-direction-per-frame rule moves into the doc of the new method, since that is now where the rule is enforced. `moveCursor`'s own comments stay true as written.

A test should pin down a few things. A single frame with a direction down moves exactly one cell. Holding a direction with `delta` 50 gives moves on frames 1, 6, 8 and 10. Changing direction mid-hold moves at once in the new direction. Releasing and pressing again moves immediately. A single huge `delta` never moves more than one cell in one call. Finally, the clamping at the map edges still comes from `moveCursor`, so holding left at column 0 keeps `playerCol` at 0.

@@ -29,6 +29,12 @@
     /** The cell under the cursor, and its column. */
     static int playerIndex;
     static int playerCol;
+    /** The direction held last (0 left, 1 right, 2 up, 3 down, -1 none) and the time until it repeats. */
+    static int cursorDir = -1;
+    static int cursorHold;
+    /** A held direction moves the cursor at once, again after CURSOR_DELAY ms, then every CURSOR_REPEAT ms. */
+    static final int CURSOR_DELAY = 250;
+    static final int CURSOR_REPEAT = 80;
 
     // ---- the player's resources ----
     static int gold;
@@ -157,6 +163,9 @@
         // 150.
         playerIndex = mapRows / 2 * mapCols + mapCols / 2;
         moveCursor(0, 0);
+        // A key held over from before the level starts as a fresh press.
+        cursorDir = -1;
+        cursorHold = 0;
         GameApp.getInstance().resetWave();
         UnitManager.getInstance();
         UnitManager.reset();
@@ -332,19 +341,39 @@
         cameraY = row * 10 + 5 - viewHeight / 2;
     }
 
+    /**
+     * Moves the cursor by the direction key held, one of them per frame in the order left, right,
+     * up, down: at once when it is pressed, then after CURSOR_DELAY, then every CURSOR_REPEAT.
+     */
+    static void steerCursor(int delta) {
+        int dir = GameScreen.isKeyDown(GameScreen.KEY_LEFT) ? 0
+                : GameScreen.isKeyDown(GameScreen.KEY_RIGHT) ? 1
+                : GameScreen.isKeyDown(GameScreen.KEY_UP) ? 2
+                : GameScreen.isKeyDown(GameScreen.KEY_DOWN) ? 3 : -1;
+        if (dir < 0) {
+            // Letting go ends the repeat, so the next press moves at once.
+            cursorDir = -1;
+            return;
+        }
+        if (dir == cursorDir) {
+            cursorHold -= delta;
+            if (cursorHold > 0) {
+                return;
+            }
+            // Reset rather than added to, so a long frame still moves only one cell.
+            cursorHold = CURSOR_REPEAT;
+        } else {
+            // A new direction moves at once, even while another was held.
+            cursorDir = dir;
+            cursorHold = CURSOR_DELAY;
+        }
+        moveCursor(dir == 0 ? -1 : dir == 1 ? 1 : 0, dir == 2 ? -1 : dir == 3 ? 1 : 0);
+    }
+
     /** One step of play (screens 101, 122 and 124): the script, the wave, the units, and the end. */
     static void update(int delta) {
         int screen = GameScreen.screenId;
-        // At most one direction moves the cursor per frame, in the order left, right, up, down.
-        if (GameScreen.isKeyDown(GameScreen.KEY_LEFT)) {
-            moveCursor(-1, 0);
-        } else if (GameScreen.isKeyDown(GameScreen.KEY_RIGHT)) {
-            moveCursor(1, 0);
-        } else if (GameScreen.isKeyDown(GameScreen.KEY_UP)) {
-            moveCursor(0, -1);
-        } else if (GameScreen.isKeyDown(GameScreen.KEY_DOWN)) {
-            moveCursor(0, 1);
-        }
+        steerCursor(delta);
         runScript(delta);
         // If the script changed the screen, the rest of this frame's play is skipped.
         if (GameScreen.screenId != screen) {
